Pulling up to load more nearby people never ends. When the server has nobody left to return, the list still offers "load more" again and every further pull sends the same request and gets nothing new. Users get no sign that they have reached the end, and the app keeps making pointless network calls. The load-more pull should stop being offered once a successful server page adds no new people. It should come back after the next refresh. Errors, offline fallbacks and fetches without a location fix must not end loading.

Today a load-more pull runs through onLoadMore, which sets begin to the size of peapleList and disables the load-more pull. When the handler calls updateGetNearByPeaple with refreshType LOADMORE, the LOADMORE branch appends whatever removeCommData accepts. The final else branch then calls stopLoadMore and unconditionally calls setPullLoadEnable(true). Nothing looks at whether the page added anyone, so the footer is always offered again.

This causes a loop. Suppose 50 people are listed and the server returns an empty list. Nothing is appended, peapleList stays at 50, and the next pull sends begin 50 again with the same exclude list. It gets the same empty answer, indefinitely. The same happens when the server returns only uids already in peopleSet. With set {a,b,c} and a page of [b,c], removeCommData appends nothing, begin does not move, and the next request is identical. In both cases, "no new people" from a successful fetch means further pulls cannot help.

The end must be judged only from a real server answer. updateGetNearByPeaple is also reached from the handler's error branch, which substitutes the local listNearbyUsers result and then calls it. In load-more mode those local people are almost certainly all known already, so they would look like an empty page and wrongly end loading after a network error. The same method also serves initNearbyList's local data. So I give updateGetNearByPeaple a second parameter, fromServer. The existing one-argument form stays and delegates with false, which leaves the error path and initNearbyList untouched. Only the success branch of GetNearByPeapleHandler passes true.

To know how many people a page added, removeCommData now returns a count: 0 for a null or empty page, otherwise the number of uids that peopleSet.add accepted. I considered comparing peapleList sizes before and after instead. That needs extra bookkeeping where peapleList may be null, and it hides what removeCommData already knows at the point of insertion. Returning the count keeps that logic in one place.

Inside the LOADMORE branch I set a local noMorePeaple to fromServer && added == 0. This only happens when peapleList and list are both non-null. A null list on success occurs when there is no location, because msg.obj stays null while what stays 0. That case is therefore not taken as the end, and neither is a load-more before any list exists. The else branch then calls setPullLoadEnable(!noMorePeaple), so the footer stays off exactly when the server had nothing new. A partial page that adds at least one person, such as [b,c] with c new, keeps loading enabled. A short page is not treated as the end, because the page size is not known here.

Loading has to come back after a refresh, which may bring a completely different list. The REFRESH tail already re-enables the pull-to-refresh that onRefresh turned off. I also call setPullLoadEnable(true) there. This covers refreshes started by pulling, by setSpecialEffect, by a location fix or by the PERSON_STATUS_CHANGE broadcast after a filter change, since all of them end in that branch. A refresh that fails and falls back to local data also re-enables loading, which is the safe choice. I keep the end state in a local variable rather than a field. The footer's enabled flag is already the state, and a field would have to be reset in each of those refresh paths.

Beyond footer visibility, nothing a caller observes changes. Error toasts, the progress dialog dismissal, the adapter rebuild on refresh and the duplicate filtering all behave as before. When loading is disabled the list view probably hides its footer and stops calling onLoadMore, as it already does while a load is in flight. That is how the end becomes visible to the user.

A test should drive a load-more whose server page is empty and check that the load-more pull stays disabled. It should check the same for a page made only of uids already listed. It should check that a page with one new uid leaves loading enabled, that an error during load-more leaves it enabled, and that a following refresh turns it back on.

@@ -260,7 +260,8 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			if (msg.what == 0) {
-				updateGetNearByPeaple((List<NearbyPeaple>) msg.obj);
+				// Only a successful server answer may tell that there are no more people to load.
+				updateGetNearByPeaple((List<NearbyPeaple>) msg.obj, true);
 			}
 			else {
 				// 提示错误信息
@@ -287,14 +288,16 @@
 	/**
 	 * 去除重复的数据
 	 * @param newList
-	 */
-	private void removeCommData(List<NearbyPeaple> newList){
+	 * @return the number of people appended to peapleList
+	 */
+	private int removeCommData(List<NearbyPeaple> newList){
 		if(newList == null || newList.size() == 0){
-			return;
+			return 0;
 		}
 		if(peapleList == null){
 			this.peapleList = new ArrayList<NearbyPeaple>();
 		}
+		int added = 0;
 		boolean isAdd;
 		for(NearbyPeaple np:newList){
 			// Set.add returns false for a uid already present, so only unseen people are appended;
@@ -302,8 +305,10 @@
 			isAdd = peopleSet.add(np.getUid());
 			if(isAdd){
 				this.peapleList.add(np);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void registerBroadReceiver() {
@@ -328,7 +333,20 @@
 	 * @param list 新取得数据（刷新）/ 追加数据（加载更多）
 	 */
 	private void updateGetNearByPeaple(List<NearbyPeaple> list){
+		updateGetNearByPeaple(list, false);
+	}
+
+	/**
+	 * 更新获取附近人数据
+	 * @param list 新取得数据（刷新）/ 追加数据（加载更多）
+	 * @param fromServer true when list is a successful searchNearby result; only then can a
+	 *            load-more page without new people mean that no more people are nearby
+	 */
+	private void updateGetNearByPeaple(List<NearbyPeaple> list, boolean fromServer){
 		isRefesh=false;
+		// Set when a load-more page from the server adds nobody new; the load-more pull then
+		// stays off until the next refresh.
+		boolean noMorePeaple=false;
 		// A refresh with a null list keeps the previous peapleList and set; an empty list replaces
 		// peapleList but leaves the set untouched, since initPeopleSet returns early.
 		if( refreshType == REFRESH){
@@ -341,7 +359,8 @@
 		}else if(refreshType == LOADMORE){
 			//加载更多,追加数据
 			if( this.peapleList != null && list != null){
-				removeCommData(list);
+				int added = removeCommData(list);
+				noMorePeaple = fromServer && added == 0;
 				this.twoPeapleList=getTwoNearbyPeapleList(this.peapleList);
 				this.nearByPeapleAdapter.setListView(this.twoPeapleList);
 				this.nearByPeapleAdapter.notifyDataSetChanged();
@@ -362,11 +381,15 @@
 			// Re-enables the pull that onRefresh disabled, so the next request can start.
 			personListview.stopRefresh();
 			personListview.setPullRefreshEnable(true);
+			// A refresh starts a new list, so loading more is offered again even if the previous
+			// list had reached its end.
+			personListview.setPullLoadEnable(true);
 		}else{
 			//加载更多
 			personListview.stopLoadMore();
-			// Re-enables the load-more pull that onLoadMore turned off.
-			personListview.setPullLoadEnable(true);
+			// Re-enables the load-more pull that onLoadMore turned off, unless the server had no
+			// new people to give.
+			personListview.setPullLoadEnable(!noMorePeaple);
 		}
 	}
 
